Cropping a source bitmap to an entity's bounds is fragile. Bounds that start past the right or bottom edge, or that have no width or height, make the crop throw. Bounds that start left of or above the bitmap get pushed to the edge but keep their full size, so the crop covers pixels the entity never overlapped. Fractional pixels are lost because the start and the size are truncated separately.

The crop should be the part of the bitmap the bounds actually overlap. Partly covered pixels should be kept. Bounds that miss the bitmap should leave no crop instead of crashing. Callers also need a way to tell whether a crop exists and which pixel rectangle it came from.

Today cropBitmap turns the fractional bounds into a start point and a size, each computed on its own. The start is clamped: a negative x or y becomes 0.0f, and otherwise it is scaled by the bitmap size. The size is trimmed only against the right and bottom edges, by subtracting the start from the bitmap size when start plus scaled width goes past it. All four floats are then cast to int and handed to Bitmap.createBitmap. The comment above that call already admits that createBitmap throws when the truncated width or height is zero, or when the rectangle falls outside the source.

Several ordinary inputs hit those weak spots. Take x 1.1 on a 400-pixel-wide bitmap. The start becomes 440, the overflow branch gives a width of 400 − 440 = −40, and createBitmap throws. A width of 0.001 on 400 pixels gives 0.4, which truncates to 0 and also throws.

The negative case is quieter but wrong. With x −0.25 and width 0.5, the start is clamped to 0. Then 0 + 200 is not more than 400, so the width stays 200. The entity really overlaps only pixels 0 to 100, but the crop takes 0 to 200. The clamp moves the left edge without moving the right edge with it.

The root cause is that the code thinks in start plus size, when the natural description is four edges. If I compute left, top, right and bottom from the bounds and clamp each one into the range from zero to the bitmap dimension, the negative and the overflowing cases collapse into one rule. The overlap is then simply right minus left. I do this with a small private static clamp helper that uses Math.max and Math.min, which come from java.lang and need no import.

For the conversion to pixels I round left and top down with Math.floor and right and bottom up with Math.ceil, so any pixel the bounds partly cover stays in the crop. Truncating start and width separately can drop up to two pixels at each far edge, and the loss depends on where the fraction falls. Because the right edge is clamped to an int bitmap width before it is rounded up, the rounded value can never pass the bitmap, and createBitmap always gets a rectangle inside the source. For bounds that already sit on whole pixels the result is unchanged: x 0.25 and width 0.3 on 400 pixels gives 100 to 220 both before and after. Non-integral bounds can grow by a pixel. For example, x 0.1 and width 0.3 on 333 pixels used to start at 33 with a width of 99. It now spans 33 to 134, a width of 101. That difference is the point of the task, and I say so there.

I keep the edges in a Rect field, cropRect. Rect is already imported, and its isEmpty check (left ≥ right or top ≥ bottom) is exactly the test for "no overlap". When it is empty, I reset the rect, set croppedBitmap to null and return instead of calling createBitmap.

I considered throwing a clearer exception instead. But an entity whose bounds drift off the image is a normal situation in an editor, not a programming error. A null crop also matches the state of an entity whose setSourceBitmap has not yet been called, so callers already have to deal with a missing crop in principle. I also considered clamping to a minimum of one pixel, but that would invent content at the bitmap's edge that the entity never touches.

This changes what callers see. getCroppedBitmap can now return null after setSourceBitmap, where before the same input threw or, for bounds entirely left of or above the bitmap, gave a crop the entity never overlapped. FaceEntity extends this class and inherits the crop, so whatever draws faces probably has to tolerate the null as well. That still has to be checked where the crop is painted. To make the check explicit, I add hasCroppedBitmap and document the null return on getCroppedBitmap. I also add getCropRect, which returns a copy of the pixel rectangle so that callers can map the crop back into source coordinates without being able to change the entity's own state. Before any crop, and after an empty one, that rectangle is empty.

The comments need care. The header says setSourceBitmap converts the bounds to a pixel rectangle and keeps the crop. I extend it to say the rectangle is clipped, is kept alongside the crop, and that bounds missing the bitmap leave no crop instead of throwing. The old comments inside cropBitmap describe zero clamping, truncation and the throwing case, none of which remain true, so I replace them with new worked examples. x 0.75 and width 0.5 on 400 pixels still yields 300 to 400, a width of 100, exactly as the old example said. setSourceBitmap gets a short note on the null outcome.

Edge cases worth pinning down in tests start with bounds entirely right of or below the bitmap: x 1.1 should give a null crop and an empty rect, not an exception. Bounds entirely left of or above the bitmap, such as x −2 and width 0.5, should have both edges clamp to 0 and come out empty. Zero width or height should come out empty. A sliver of 0.001 on 400 pixels, starting at 100, should now give a single pixel from 100 to 101 rather than throwing. The negative-offset case should check that x −0.25 and width 0.5 on 400 pixels yields a width of 100, not 200. Bounds covering the whole bitmap should give a crop of the full size with a rect of 0, 0, width, height. Finally, a test should call setSourceBitmap twice, first with overlapping bounds and then with non-overlapping ones, to confirm that the old crop and rect do not survive an empty result.

Nothing in the colour hooks or the highlighted and active flags is involved. The constructor and the bounds handling in the parent class stay as they are. Only the cropping path and its accessors change.

@@ -1,8 +1,9 @@
 /*
  * A motion entity that crops a region from a source bitmap and chooses its paint colours from its
  * highlighted, active and selected flags. setSourceBitmap converts the fractional bounds to a
- * pixel rectangle and keeps the resulting crop. Each colour hook sets the inherited paint for one
- * drawing layer. A new entity starts active and not highlighted.
+ * pixel rectangle clipped to the bitmap and keeps the resulting crop together with that
+ * rectangle. Bounds that miss the bitmap leave no crop instead of throwing. Each colour hook sets
+ * the inherited paint for one drawing layer. A new entity starts active and not highlighted.
  */
 package team.uptech.motionviews.widget.entity;
 
@@ -15,6 +16,7 @@
 
 public class BitmapEntity extends MotionEntity {
     private Bitmap croppedBitmap;
+    private final Rect cropRect = new Rect();
     private boolean highlighted = false;
     private boolean active = true;
 
@@ -24,23 +26,48 @@
     }
 
     private void cropBitmap(Bitmap bitmap) {
-        // Negative offsets are clamped to zero, and positive ones are scaled by the bitmap size.
-        // Example: x 0.25 on a 400-pixel-wide bitmap starts the crop at pixel 100.
-        float initialX = bounds.getX() > 0.0f ? bounds.getX() * bitmap.getWidth() : 0.0f;
-        float initialY = bounds.getY() > 0.0f ? bounds.getY() * bitmap.getHeight() : 0.0f;
-        // The crop is cut off at the right and bottom edges. Example: x 0.75 and width 0.5 on 400
-        // pixels gives 300 + 200 = 500, which is over 400, so the width becomes 100.
-        float width = initialX + bounds.getWidth() * bitmap.getWidth() > bitmap.getWidth() ? (bitmap.getWidth() - initialX) : bounds.getWidth() * bitmap.getWidth();
-        float height = initialY + bounds.getHeight() * bitmap.getHeight() > bitmap.getHeight() ? (bitmap.getHeight() - initialY) : bounds.getHeight() * bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Each edge of the bounds is scaled by the bitmap size and clamped to the bitmap, so a
+        // negative offset shrinks the crop instead of shifting it. Example: x -0.25 and width 0.5
+        // on a 400-pixel-wide bitmap spans -100 to 100, which is cut to 0 to 100.
+        float left = clamp(bounds.getX() * bitmapWidth, bitmapWidth);
+        float top = clamp(bounds.getY() * bitmapHeight, bitmapHeight);
+        float right = clamp((bounds.getX() + bounds.getWidth()) * bitmapWidth, bitmapWidth);
+        float bottom = clamp((bounds.getY() + bounds.getHeight()) * bitmapHeight, bitmapHeight);
 
-        // The float values are truncated to int. Bitmap.createBitmap throws if the truncated width
-        // or height is zero or if the rectangle falls outside the source.
-        croppedBitmap = Bitmap.createBitmap(bitmap, (int) initialX, (int) initialY,
-                (int)width, (int)height);
+        // Edges are rounded outwards so that a partly covered pixel is kept. Example: x 0.75 and
+        // width 0.5 on 400 pixels spans 300 to 500, which is cut to 300 to 400, 100 pixels wide.
+        cropRect.set((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+
+        // Bounds that miss the bitmap or have no width or height give no crop, rather than an
+        // exception from Bitmap.createBitmap.
+        if (cropRect.isEmpty()) {
+            cropRect.setEmpty();
+            croppedBitmap = null;
+            return;
+        }
+        croppedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
     }
 
+    private static float clamp(float value, int max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
+    // Null before any source bitmap is set and when the bounds do not overlap the source.
     public Bitmap getCroppedBitmap() {
         return croppedBitmap;
+    }
+
+    public boolean hasCroppedBitmap() {
+        return croppedBitmap != null;
+    }
+
+    // The pixel rectangle of the source that the crop was taken from, empty when there is no crop.
+    public Rect getCropRect() {
+        return new Rect(cropRect);
     }
 
     public boolean isHighlighted() {
@@ -59,6 +86,7 @@
         active = isActive;
     }
 
+    // Replaces the crop. When the bounds do not overlap the bitmap the entity is left without one.
     public void setSourceBitmap( Bitmap bitmap ) {
         cropBitmap( bitmap );
     }
